The submission tests cover the happy paths and the field checks, but several user-facing paths have no coverage. A new submission that fails to post is never exercised, so nothing shows that the form stays open with its values kept and can be sent again. On the edit form, nobody checks that a newly chosen kecamatan reaches the server. On the photo screen, a cancelled image pick and a failing server on add or delete go untested. The form and photo setup is also copied between tests. Cover these paths and share the repeated setup.

The test class drives the new submission form, the edit form and the photo screen against a test server. Each happy path has a test: posting from the history screen, editing submission 7, and adding then deleting a photo on submission 8. The validation messages have tests too, and so does one test for failing loads. Every failure path the class exercises is a load. The form's own post, the edit form's choice lists and the photo screen's add and delete never meet a failing server, a cancelled pick, or a changed choice.

The biggest gap is the new form's post. `newSubmissionFromTheHistoryIsPostedAndWaits` waits for `form::isFinishing` and a "Sukses" toast. `newSubmissionChecksFieldsThenChoices` stops before anything is posted. `formsTellAFailingServerAsAServiceProblem` reports "Masalah layanan" only for the kecamatan and edit loads. So when the post fails, nothing shows whether the form stays open, whether the typed values survive, or whether a second press of submit works once the server is back. For a user this matters: losing a filled form to one failed request is the worst outcome this screen can have.

I want a test that fills the whole form first, outside the failure window. It uses `startForm`, picks kategori 4 and kecamatan 5, and runs `pickLocation` with "-7.2" and "112.3". Only the submit click goes inside `withServerFailing`. Loads then cannot be the source of the toast, and the location picker, which is a library activity, never runs against the failing server. Toasts accumulate, as the existing failure test notes. So I record `ShadowToast.shownToastCount()` before the click and wait for exactly one more. After that the test asserts "Masalah layanan", that the form is not finishing, that the name field still reads "Warkop Kali", and that id 12 still has no data. The server is then restored, submit is pressed again, and the test waits for `isFinishing`, "Sukses", and a stored name of "Warkop Kali" under id 12. The same id is where the history test finds its posted row, so the retry lands where a first post would.

Here is how one input plays out under the current lines. A complete form, posted while the server fails, reaches no assertion at all, because no test reaches that branch. Under the new test, the same form ends with the form open, a toast count one higher, the fields intact, and an empty id 12 until the second press.

The edit form has a similar hole. `editLoadsTheSubmissionAndSendsTheUpdate` deliberately leaves kecamatan and desa alone and checks that 11 and 22 come back. That pins the placeholder problem, but not the opposite case: a user who changes the kecamatan. I add a test that first waits for the desa spinner to have a selected view, as the existing edit test does. Without that wait, the loaded choices could overwrite the new selection. The test then selects kecamatan 5 and waits for the desa list to show "Glagah", the first entry that `desaListFollowsTheChosenKecamatan` establishes for position 5 on the new form. After submitting and waiting for "Sukses", it expects `getKecamatan_id()` to be "5", the desa id to no longer be "22", and the name to be unchanged. I don't know the numeric id behind Glagah, so I don't invent one. "Not the old 22" is the honest check that the desa followed the kecamatan. Whether the edit form's list puts id 5 at position 5, as the new form does, still has to be confirmed against the test server. I expect it does, because both forms probably load the same kecamatan endpoint.

The photo screen is next. `photosAreListedAddedAndDeleted` covers only success. Two cases are missing. One is a user who backs out of the image chooser. The other is a server that rejects the upload or the delete. For the cancelled pick, the screen should add nothing, show no toast, and leave the server at two photos. I give the screen time the same way `editRefusesEmptyAndMalformedFields` does, with a short sleep followed by a trivial `waitUntil`, so that a stray request would have answered before the asserts. For the failing server, the test adds, waits for one more toast, deletes the first row, and waits for another. Afterwards it expects "Masalah layanan", two rows in the list and two photos on the server.

Adding these tests straight into the current shape would copy about a dozen lines of photo setup three times. Those are the intent, `buildActivity`, the wait for the initial count, the add-button click, the `ACTION_GET_CONTENT` assertion, the content-resolver registration, `receiveResult`, and the forced measure and layout before a delete. So I pull them into helpers. `startPhotos(id, count)` logs in, opens the screen and waits for the expected count. The pick helper takes a result code. It keeps the `ACTION_GET_CONTENT` assertion, so every use still checks what the button asks for. It hands back the image intent only for `RESULT_OK` and passes null otherwise, which is what a real cancelled chooser delivers. The delete helper keeps the forced layout and its comment about view holders. The original photo test is rewritten on top of these helpers, and it keeps every check it had: the count of 2, the action, the 3 rows, the success toast, the server's 3, and the return to 2 on both sides.

The new form has the same kind of repetition. Both existing form tests type "Warkop Kali", "Jl. Sungai 1" and "0812", and the new failing-post test needs the same three values. A small helper for the three required text fields removes that. The history test still types its harga of "7000" itself, because the price is what it checks in the waiting list. The checks test still types the bad website itself, because that value is the point of that step. I considered folding harga and kategori into the helper as well. But the checks test relies on kategori not being chosen yet when it reaches the choice messages, so the helper stays limited to the three fields the empty-form check names.

Another option was to widen `formsTellAFailingServerAsAServiceProblem` to also press submit. That test already chains toast counts from 1 to 5 across two screens, and it deliberately runs without a login. A post would need a logged-in, fully filled form, and mixing that in would make the counting fragile. Separate tests keep each failure story readable and let each one start its own toast count.

Some edge cases matter here. The lambda passed to `withServerFailing` captures the form, screen and list. These have to be final or effectively final, so I declare them `final`, as the file already does for captured views. The recorded toast count is a local assigned once, so the lambdas can capture it. In the failing-photo test, the pick helper runs inside the failure window. That is fine, because the content-resolver registration is local to Robolectric and needs no server. Whether the photo screen shows a toast on its initial load is not something the existing test asserts. By counting relative to the count after loading, the failure test does not depend on that.

Two new static imports are needed, `assertFalse` for the still-open form and `assertNotEquals` for the desa id. Both come from `org.junit.Assert`, which the file already uses. Nothing else in the program refers to these private helpers or test methods, so the renames and extractions stay inside the class.

Taken together, the new tests should pin down several behaviours. A failed post leaves the form open with its input and recovers on retry. A changed kecamatan on the edit form reaches the server with a desa from the new list. A cancelled image pick is silent and harmless. A failing add or delete is reported as a service problem and changes nothing, on screen or on the server. No existing assertion is dropped or loosened. The history, checks and photo tests keep their values and only read them through shared setup.

@@ -2,6 +2,8 @@
 package id.ac.oblanor.silly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,16 @@
         shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Types the three text fields a new submission always needs, so a test only adds what it
+     * checks on top of them.
+     */
+    private static void fillRequired(Activity form) {
+        type(form, R.id.editNama, "Warkop Kali");
+        type(form, R.id.editAlamat, "Jl. Sungai 1");
+        type(form, R.id.editTelepon, "0812");
+    }
+
     @Test
     public void newSubmissionFromTheHistoryIsPostedAndWaits() throws Exception {
         login();
@@ -140,9 +152,7 @@
         controller.pause().stop();
 
         final SubmissionActivity form = Robolectric.buildActivity(SubmissionActivity.class, request).setup().get();
-        type(form, R.id.editNama, "Warkop Kali");
-        type(form, R.id.editAlamat, "Jl. Sungai 1");
-        type(form, R.id.editTelepon, "0812");
+        fillRequired(form);
         type(form, R.id.editHarga, "7000");
         // Kategori position 4 and kecamatan position 5 are checked below as the ids the server
         // stored: "36" and "5".
@@ -180,9 +190,7 @@
         assertEquals("Telepon wajib terisi", error(form, R.id.error_telepon));
         assertEquals("Telepon wajib terisi", dialogMessage());
 
-        type(form, R.id.editNama, "Warkop Kali");
-        type(form, R.id.editAlamat, "Jl. Sungai 1");
-        type(form, R.id.editTelepon, "0812");
+        fillRequired(form);
         type(form, R.id.editWebsite, "bukan situs");
         // Clearing the recorded dialogs lets the null check below prove that a bad website raises
         // only its field error, with no dialog.
@@ -206,6 +214,34 @@
         // No check passed all the way, so nothing was posted and id 12 still has no data on the
         // server.
         assertNull(api().getSubmissionDetail(12).execute().body().getData());
+    }
+
+    @Test
+    public void newSubmissionThatFailsToPostStaysOpenAndCanBeSentAgain() throws Exception {
+        final SubmissionActivity form = startForm();
+        fillRequired(form);
+        type(form, R.id.editHarga, "7000");
+        select(form, R.id.kategori, 4);
+        select(form, R.id.kecamatan, 5);
+        pickLocation(form, "-7.2", "112.3");
+        // Only the post itself meets the failing server; the lists and the location are settled
+        // before it, so the one new toast can only come from the post.
+        final int shown = ShadowToast.shownToastCount();
+        withServerFailing(() -> {
+            form.findViewById(R.id.submit).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+        });
+        assertEquals("Masalah layanan", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // The typed values survive the failure, and nothing reached id 12 on the server.
+        assertEquals("Warkop Kali", text(form, R.id.editNama));
+        assertNull(api().getSubmissionDetail(12).execute().body().getData());
+
+        // With the server restored, the same form is sent again without retyping anything.
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("Sukses", ShadowToast.getTextOfLatestToast());
+        assertEquals("Warkop Kali", stored(12).getNama());
     }
 
     @Test
@@ -279,6 +315,24 @@
     }
 
     @Test
+    public void editSendsANewlyChosenKecamatanAndDesa() throws Exception {
+        EditSubmission edit = startEdit();
+        final Spinner desa = edit.findViewById(R.id.desa);
+        // Waits for the loaded choices first, so they cannot overwrite the new kecamatan.
+        waitUntil(() -> desa.getSelectedView() != null);
+        select(edit, R.id.kecamatan, 5);
+        // As on the new form, kecamatan 5 reloads the desa list, starting at Glagah.
+        waitUntil(() -> "Glagah".equals(((TextView) desa.getSelectedView()).getText().toString()));
+        edit.findViewById(R.id.submit).performClick();
+        waitUntil(() -> "Sukses".equals(ShadowToast.getTextOfLatestToast()));
+        Submission sent = stored(7);
+        assertEquals("5", sent.getKecamatan_id());
+        // The desa followed the new kecamatan instead of keeping the loaded 22.
+        assertNotEquals("22", sent.getDesa_id());
+        assertEquals("Kos Putri Melati", sent.getNama());
+    }
+
+    @Test
     public void editRefusesEmptyAndMalformedFields() throws Exception {
         EditSubmission edit = startEdit();
         // Empties and malformed values on four fields. All four errors must appear after one
@@ -300,15 +354,21 @@
         assertEquals("Kos Putri Melati", stored(7).getNama());
     }
 
-    @Test
-    public void photosAreListedAddedAndDeleted() throws Exception {
+    /** Logs in, opens the photo screen for a submission and waits until its photos are listed. */
+    private static AddPhotoSubmission startPhotos(int id, final int count) throws Exception {
         login();
-        // Submission 8 starts with two photos on the server.
-        Intent intent = new Intent(context(), AddPhotoSubmission.class).putExtra("id", 8);
+        Intent intent = new Intent(context(), AddPhotoSubmission.class).putExtra("id", id);
         AddPhotoSubmission screen = Robolectric.buildActivity(AddPhotoSubmission.class, intent).setup().get();
         final RecyclerView photos = screen.findViewById(R.id.photo_list);
-        waitUntil(() -> photos.getAdapter().getItemCount() == 2);
-
+        waitUntil(() -> photos.getAdapter().getItemCount() == count);
+        return screen;
+    }
+
+    /**
+     * Taps the add button and answers its content request with the given result code. Only an OK
+     * result carries the picked image back; a cancelled chooser answers with no intent.
+     */
+    private static void pickImage(AddPhotoSubmission screen, int resultCode) {
         screen.findViewById(R.id.add_photo_button).performClick();
         // The add button asks for content with ACTION_GET_CONTENT, started for a result.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -317,20 +377,67 @@
         // Registers three bytes under the image URI, so the activity can read the picked image
         // through the content resolver.
         shadowOf(context().getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        Intent result = resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null;
+        shadowOf(screen).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * Taps the delete button of the photo at a position. Same forced layout as the history rows;
+     * without it the row has no view holder to click.
+     */
+    private static void deletePhoto(RecyclerView photos, int position) {
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1000, 2000);
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete_photo_btn).performClick();
+    }
+
+    @Test
+    public void photosAreListedAddedAndDeleted() throws Exception {
+        // Submission 8 starts with two photos on the server.
+        AddPhotoSubmission screen = startPhotos(8, 2);
+        final RecyclerView photos = screen.findViewById(R.id.photo_list);
+
+        pickImage(screen, Activity.RESULT_OK);
         // The list grows to 3 with a success toast, and the server's photo list for submission 8
         // matches.
         waitUntil(() -> photos.getAdapter().getItemCount() == 3);
         assertEquals("Foto berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
         assertEquals(3, api().getImageSubmission(8).execute().body().getData().size());
 
-        // Same forced layout as the history rows; without it the first row has no view holder to
-        // click.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 2000);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_photo_btn).performClick();
+        deletePhoto(photos, 0);
         // Deleting the first photo brings both the list and the server back to 2.
         waitUntil(() -> photos.getAdapter().getItemCount() == 2);
         assertEquals(2, api().getImageSubmission(8).execute().body().getData().size());
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNothing() throws Exception {
+        AddPhotoSubmission screen = startPhotos(8, 2);
+        RecyclerView photos = screen.findViewById(R.id.photo_list);
+        pickImage(screen, Activity.RESULT_CANCELED);
+        // Gives a stray upload time to answer before checking that nothing changed anywhere.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, api().getImageSubmission(8).execute().body().getData().size());
+    }
+
+    @Test
+    public void photoChangesFailingOnTheServerLeaveTheListAsItWas() throws Exception {
+        final AddPhotoSubmission screen = startPhotos(8, 2);
+        final RecyclerView photos = screen.findViewById(R.id.photo_list);
+        // Counts from the toasts already shown, so each failure is awaited on its own.
+        final int shown = ShadowToast.shownToastCount();
+        withServerFailing(() -> {
+            pickImage(screen, Activity.RESULT_OK);
+            waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
+            deletePhoto(photos, 0);
+            waitUntil(() -> ShadowToast.shownToastCount() == shown + 2);
+        });
+        // Neither the failed upload nor the failed delete changes the list or the server.
+        assertEquals("Masalah layanan", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(2, api().getImageSubmission(8).execute().body().getData().size());
+    }
 }
